Ongoing deals are still requested from the server address that was in effect when the reference data service was first created. Countries, field agents and network providers follow the current domain address. After a change of server, the deals list comes from the old server, or fails and silently comes back empty. Deals should follow the current domain address like the other lists.

Each fetch in this class builds its URL by joining a server address and a fixed path, then makes one request through RicaApiClient. fetchCountries, fetchFieldAgents, fetchProviders and fetchFieldAgentsVersion all call application.getDomainAddress() on every call. fetchDeals does not. It joins baseUrl with dealsPath, and its own comment says baseUrl was fixed when the singleton was built. The singleton is built only once. Later calls to getInstance replace the static application but do not rebuild the instance, so baseUrl probably never changes after that first construction. When the domain address changes while the app runs, the deals request keeps going to the old host and every other request goes to the new one.

The list-refresh service calls fetchDeals right next to fetchFieldAgents, fetchProviders and fetchFieldAgentsVersion, and it stores the results together. Here is an example. The service is first built while the domain address is A, and the address later becomes B. Today the countries, agents and providers come from B plus their paths, but the deals come from A plus "/SmartMobiRestService/ricaAgent/listOngoingDeals". If A no longer answers, the exception is caught and logged, and an empty set is returned. The caller cannot tell that from "no ongoing deals". With the fix, all five requests go to B, and deals come from B plus the same path.

The smallest faithful fix is for fetchDeals to read application.getDomainAddress() at call time, just as its siblings do. I thought about changing baseUrl itself, for example by refreshing it inside getInstance. But baseUrl probably belongs to BaseService, and other services may rely on how it behaves today. Touching it would widen the change beyond this file's job. Reading the domain address directly also matches the class header, which already says each fetch builds its URL from the domain address.

There is one small difference from the other fetches. They compute the URL before entering try, so an exception from getDomainAddress would escape them. In fetchDeals I keep the URL computation inside the try block. That way any failure still ends in the logged message and an empty set, and fetchDeals keeps its current failure contract. The comment about baseUrl becomes false, so it goes away. The path, the RicaApiClient arguments, the getOngoingDeals call, the log text and the HashSet collection all stay as they are. Callers still receive a Set of Option.

A test should pin this down. It would create the service with an application whose domain address is A, then switch that address to B. It would then check that fetchDeals builds its request URL from B plus dealsPath, and that the other fetches use the same host. A second case would make the request throw and check that fetchDeals still returns an empty set rather than propagating the exception.

@@ -52,9 +52,9 @@
     	Set<Option> deals = new HashSet<Option>();
 
 		try {
-		      // Unlike the other fetches, this uses baseUrl, which was fixed when the singleton
-		      // was built, rather than reading the domain address on each call.
-		      String url = baseUrl + dealsPath;
+		      // The domain address is read on each call, as in the other fetches, so that a
+		      // change of server after the singleton was built is followed here too.
+		      String url = application.getDomainAddress() + dealsPath;
 		      RicaApiClient client = new RicaApiClient(url, "", application);
 		      deals.addAll(client.getOngoingDeals());			
 		} catch (Exception e) {
